Simplify the popup's row construction and its positioning in `showAbove` without changing behaviour. The row code sits inline in the `init` loop and repeats the same `TextView` variable on nearly every line. The dp conversion call is spelled out three times, and a local view shadows the inherited `contentView`. The x position passed to `showAtLocation` subtracts and re-adds the same values, so its meaning is hard to see and easy to break. Rows, tap handling, public members and the exact pixel position must stay as they are, including for odd coordinates and widths.

The constructor currently does two jobs at once: it configures the window, and it spells out how each row looks and reacts. The loop body creates a `TextView`, sets five things on it through `tv`, and then adds it to `container`. Reading `init` therefore means reading the styling and the click handling of a row before the outline of the setup is clear. The loop only needs to say that every index in `values` gets one row.

The harder part to read is the arithmetic in `showAbove`. The x argument is `location[0] - location[0] / 2 - view.width / 2 - (xOffset - view.width)`. The bracket subtracts `xOffset` and adds `view.width` back, after half of that width has already been taken away. Collecting the terms leaves `location[0]` minus its half, plus `view.width` minus its half, minus `xOffset`. So the popup is placed from half the anchor's x and half its width, shifted by a fixed offset. That is a simple rule, but the present expression hides it.

The tempting simplification is to write `(location[0] + view.width) / 2 - xOffset`, and that is not equivalent. These are `Int` values, and `n - n / 2` is not `n / 2` when `n` is odd. Since the position must not move by even one pixel, I keep the subtraction form and give it a name. `largerHalf(value)` returns `value - value / 2`, and both coordinates can use it. Its comment states what happens with odd values, because that is exactly what a later reader would be inclined to tidy away.

Two examples confirm the equivalence. With an anchor at x 400, a width of 100 and an `xOffset` of 240, the present lines compute 400 - 200 - 50 - 140 = 10, and the new ones compute 200 + 50 - 240 = 10. With x 401 and width 101, the present lines give 401 - 200 - 50 - 139 = 12. The new lines give 201 + 51 - 240 = 12, whereas the naive version would give 251 - 240 = 11. Negative screen coordinates also agree, because the helper performs the same truncating division: for -5, both forms produce -3.

The y argument has the same shape but less noise. It takes `location[1] - location[1] / 2` and then subtracts `yOffset` and `yOffset / 2`. Only the first part becomes `largerHalf(location[1])`. For an anchor at y 2001 and a `yOffset` of 360, both forms give 1001 - 360 - 180 = 461. I could fold the two offset terms into a single conversion of 180 dp, but converting once and halving the pixel result may round differently from converting the larger number. I leave those terms alone, since there is no gain worth a possible one-pixel shift.

The expression `ScreenUtils.instance.dpToPxInt(dp = ...)` appears once for the row height and twice for the offsets. A private `dpToPx` that forwards to it keeps the call in one place and shortens all three uses. It still goes through the same utility with the same 40, 80 and 120 dp inputs, so it adds no rounding rule of its own. I do not store the converted values, because that would change when the conversion takes place, and this cleanup has no need for that.

For the rows, I move the loop body into a private `createRow(context, index)` that builds the view with `apply`. The helper takes the index and not the number, and that choice matters. Today the click handler evaluates `values[i]` when the row is tapped, not when the row is built. If element 0 is 30 at construction and is later overwritten with 15, the row still shows 30 but reports 15. Passing the number into the helper would make the row report 30, which is a quiet behaviour change, so the handler keeps looking up `values[index]`.

The rest of the click handler keeps its order as well. The listener is notified through the safe call first, and `dismiss()` runs afterwards whether or not a listener is set. Inside `apply` the receiver is a `TextView`, which has no `dismiss`, so the call still resolves to the popup. The lambda's `v` parameter is never read, so it can go. Height, centering, text colour and the null-safe `addView` on `container` all remain.

The local `contentView` in `init` shadows the inherited property of the same name, which is the only reason for the odd line `this.contentView = contentView`. Inflating directly into the property removes the shadowing, and the `findViewById` call below then reads the property. Inflation now happens after the size, focus and background settings and not before them, but none of those settings uses the view, and the assignment itself stays in the same place in the sequence. `container` keeps its name and type, since other code probably reads it.

The example in the comment above `showAbove` spells out the old terms, so I rewrite its sums to follow the new form; its results of 10 and 460 still hold. A test should pin the coordinates passed to `showAtLocation` for even and odd anchor positions and widths, with 401 and 101 as the telling case. A second test should build the popup, overwrite an element of `values`, tap that row, and check that the listener receives the new number before the popup closes. A third should tap a row with no listener set and expect a plain dismissal.

@@ -32,34 +32,19 @@
     var container: LinearLayout? = null
 
     init {
-        val contentView: View = View.inflate(context, R.layout.popup_value_list, null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isTouchable = true
         setBackgroundDrawable(BitmapDrawable()) // 透明背景
         isOutsideTouchable = true
-        this.contentView = contentView
+        contentView = View.inflate(context, R.layout.popup_value_list, null)
 
 
         container = contentView.findViewById(R.id.ll_container)
 
         for (i in values.indices) {
-            val tv = TextView(context)
-            tv.text = values[i].toString()
-            tv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.instance.dpToPxInt(dp = 40f)
-            )
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.BLACK)
-            // The reported number is looked up in values by index i at the time of the tap.
-            tv.setOnClickListener { v ->
-                listener?.onValueSelected(values[i])
-                // Dismisses after notifying, and also when no listener is set.
-                dismiss()
-            }
-            container?.addView(tv)
+            container?.addView(createRow(context, i))
         }
     }
 
@@ -68,22 +53,45 @@
         return this
     }
 
+    private fun createRow(context: Context, index: Int): TextView =
+        TextView(context).apply {
+            text = values[index].toString()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(40f)
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            // The reported number is looked up in values by index at the time of the tap.
+            setOnClickListener {
+                listener?.onValueSelected(values[index])
+                // Dismisses after notifying, and also when no listener is set.
+                dismiss()
+            }
+        }
+
+    private fun dpToPx(dp: Float): Int = ScreenUtils.instance.dpToPxInt(dp = dp)
+
+    /**
+     * What remains of value after taking away value / 2. For odd values this is one pixel
+     * more than value / 2 (401 gives 201), so the two are not interchangeable.
+     */
+    private fun largerHalf(value: Int): Int = value - value / 2
+
     /**
      * Example in pixels: an anchor at x 400, y 2000 with width 100 and offsets of 240 and 360
-     * gives x = 400-200-50-140 = 10 and y = 2000-1000-360-180 = 460, passed with Gravity.TOP.
+     * gives x = 200+50-240 = 10 and y = 1000-360-180 = 460, passed with Gravity.TOP.
      */
     fun showAbove(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val xOffset = ScreenUtils.instance.dpToPxInt(dp = 80f)
-        val yOffset = ScreenUtils.instance.dpToPxInt(dp = 120f)
+        val xOffset = dpToPx(80f)
+        val yOffset = dpToPx(120f)
+        val x = largerHalf(location[0]) + largerHalf(view.width) - xOffset
+        val y = largerHalf(location[1]) - yOffset - yOffset / 2
 
-        showAtLocation(
-            view, Gravity.TOP,
-            location[0] - location[0] / 2 - view.width / 2 - (xOffset - view.width),
-            location[1] - location[1] / 2 - yOffset - yOffset / 2
-        )
+        showAtLocation(view, Gravity.TOP, x, y)
     }
 
 
